The in-bank fund collection confirmation screen gives no trace of why the signing flow goes wrong. When the conversationId or the TokenId is missing from the shared biz data, the screen carries on without them and nothing is recorded. An empty submit response quietly leaves the user on the page. A response without signDate or signKey still opens the result page with blank values. Nothing records which security inputs the widget asked for. Add warnings for these cases and a debug line for the security setup. The flow's behaviour must stay the same, and no account numbers, phone numbers or tokens may be logged.

This screen runs a chain of steps: the button click, then the security widget's check, then the token request, then the signing submit, then the result page. Each step hands its state to the next through fields or the shared biz data map. Right now none of these steps writes anything to the log. If one of them receives an empty value, the flow either continues with that empty value or stops without a trace. Someone looking at a failed signing afterwards has nothing to go on.

In `initSipBox`, the conversationId is read from `getBizDataMap()` and passed straight to `sip_usbkey.Init` together with `resultRequest`. `isNeedOtp` and `isNeedSmc` come from the widget after that call, and `isNeedUsbKey()` decides whether `text_usb` is shown. Those three answers decide which input rows the user sees. If the OTP or SMS row unexpectedly fails to appear, the only clue is the factor map and the conversationId that went in. So I want one debug line listing whether the factor map is present and the three flags. I also want a warning when the conversationId is null or empty. I store `isNeedUsbKey()` in a local so the widget is still queried only once, and the visibility check uses that same value.

In `requestPSNGetTokenIdCallBack`, `tokenId` is read from the map under "TokenId" and the submit starts right away. A missing token goes to the server as a null "token" parameter, and the server's rejection then looks unrelated to the real cause. A warning just before the submit call names the cause without changing the fact that the submit still runs.

The submit callback has two silent paths. The first is the empty-response branch: it dismisses the progress dialog and returns, and the user stays on the confirmation page with no message. That behaviour stays; it only gains a warning. The second is a response map without `signDate` or `signKey`. Today the result page is opened anyway with null extras. There I log a warning that includes `imputationMode_key` and `cycleCode_key`, because those two codes decide which optional fields went into the request (remainAmount or trsAmount, and trsCycleDate). That makes them the most useful context for a server-side mismatch.

I keep the messages free of `cardNum`, `signedActNum`, `signedAccountName`, `moblieNum`, `randomNumber` and the token itself. Logcat is readable by debugging tools, and this is a banking screen. Presence checks and the short mode and cycle codes give enough to diagnose the flow. The checks use `StringUtil.isNullOrEmpty`, which the file already calls on `resultObj`, so a null value and an empty string are treated the same way. The log calls use the platform's `android.util.Log`, which needs a new import, plus one tag constant next to the request code. The tag "AssetMInBankCollConfirm" is 23 characters, which fits the tag length limit on older Android releases.

I considered a log line in `onActivityResult` for results that do not close the screen. A cancelled result page is normal user navigation, though, and logging it would only add noise. The branches that matter are the ones where data is missing.

Two examples. A token callback that finds no "TokenId" in the map currently builds the submit with `token` set to null and says nothing. With the change, the same request still goes out, and a warning names the missing TokenId first. A submit response whose map lacks `signKey`, for imputation mode "1" and cycle "W", currently opens the result page with a null signKey and no record. With the change, the page still opens, and a warning reports imputationMode=1 and collectionCycle=W.

Nothing a caller can observe changes. The result codes, the intent extras, the request parameters and the order of the calls are the same, and the screen that opens this activity still gets RESULT_OK back exactly as before. A test would drive the token callback with an empty map and check that the submit still runs. It would also feed a response without signDate and check that the result activity still starts with the same extras. The log output itself only needs a manual check in logcat.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 	 * code together with RESULT_OK.
 	 */
 	private static final int request_setting_Code = 10001;
+	/** Log tag for diagnostics of the collection signing flow on this screen. */
+	private static final String TAG = "AssetMInBankCollConfirm";
 	private LabelTextView label_collectaccount;
 	private LabelTextView label_bycollectaccount;
 	private LabelTextView label_bycollectaccountname;
@@ -249,10 +252,18 @@
 				.get("conversationId");
 		// Init has to receive resultRequest before the getIsOtp and getIsSmc queries, because
 		// initDate assigns resultRequest just before this call.
+		if (StringUtil.isNullOrEmpty(mmconversationId)) {
+			Log.w(TAG, "initSipBox: no conversationId in biz data map, security factors may be incomplete");
+		}
 		sip_usbkey.Init(mmconversationId, randomNumber, resultRequest, this);
 		isNeedOtp = sip_usbkey.getIsOtp();
 		isNeedSmc = sip_usbkey.getIsSmc();
-		if (sip_usbkey.isNeedUsbKey()) {
+		boolean needUsbKey = sip_usbkey.isNeedUsbKey();
+		// Only presence and flags are logged; the random number and conversationId stay out of
+		// the log.
+		Log.d(TAG, "initSipBox: factorMap " + (resultRequest == null ? "missing" : "present")
+				+ ", needOtp=" + isNeedOtp + ", needSmc=" + isNeedSmc + ", needUsbKey=" + needUsbKey);
+		if (needUsbKey) {
 			text_usb.setVisibility(View.VISIBLE);
 		}
 	}
@@ -284,6 +295,9 @@
 		// The inherited token request leaves the token in the biz data map under "TokenId", so it
 		// is read there before the submit request is built.
 		tokenId = (String) CommonApplication.getInstance().getBizDataMap().get("TokenId");
+		if (StringUtil.isNullOrEmpty(tokenId)) {
+			Log.w(TAG, "requestPSNGetTokenIdCallBack: no TokenId in biz data map, submitting without token");
+		}
 		requestPsnAssetBocFundCollectionSignSubmit();
 	}
 
@@ -332,6 +346,7 @@
 		// An empty response only dismisses the progress dialog and stays on this screen, so the
 		// user can try again.
 		if (StringUtil.isNullOrEmpty(resultObj)) {
+			Log.w(TAG, "PsnAssetBocFundCollectionSignSubmitCallBack: empty response, staying on confirm page");
 			ShowDialogTools.Instance.dissMissProgressDialog();
 			return;
 		}
@@ -341,6 +356,12 @@
 		// screen's fields.
 		String signDate = (String) result_map.get("signDate");
 		String signKey = (String) result_map.get("signKey");
+		// The result page still opens; the warning only records which request shape got an
+		// incomplete answer.
+		if (StringUtil.isNullOrEmpty(signDate) || StringUtil.isNullOrEmpty(signKey)) {
+			Log.w(TAG, "PsnAssetBocFundCollectionSignSubmitCallBack: response lacks signDate or signKey, imputationMode="
+					+ imputationMode_key + ", collectionCycle=" + cycleCode_key);
+		}
 		Intent intent = new Intent(AssetMCanSetServiceInBankFinanceCollConfrim.this,
 				AssetMCanSetServiceInBankFinanceCollResult.class);
 		intent.putExtra("signDate", signDate);
